Passing the same leaderboard id more than once to the leaderboard screen or to score submission forwards every copy. The same board can then probably appear twice, or get the same score twice. Repeated ids should collapse to one, keeping the order the game gave.

Both openLeaderboardUI and submitScoreUI take an int[] of leaderboard ids. They check only that the array is not empty. openLeaderboardUI hands the array straight to leaderboardManager.openLeaderboard. submitScoreUI puts it unchanged into the "leaderboard_ids" intent extra for SubmitScoreView. Nothing stops a game from passing a board twice, which is easy to do when the array is built from several sources. Downstream the duplicate is probably treated as a separate board, so the same board is shown twice or the score is submitted to it twice. The facade is the one place every caller goes through, so it is the natural place to normalise the ids.

I will add a private static helper, distinctIds. It returns the ids in their first-seen order with repeats dropped, and both entry points pass their array through it. The obvious alternative is a LinkedHashSet, but that means boxing every int, converting back to int[], and adding a java.util import. A simple nested loop over the small array does the job without new imports, and System.arraycopy trims the result. Order matters, because the first id is probably the board shown first. That is why I avoid sorting.

The empty-array check stays where it is and runs before deduplication. A non-empty array therefore always yields at least one id, and the existing error message still fires only for a truly empty array. The order of the other checks in submitScoreUI does not change, so its comment remains accurate. Ids that differ, such as { 2, 1 }, come out unchanged, so current calls with distinct ids behave exactly as before. A test should pin down that { 1, 1, 2 } becomes { 1, 2 }, that { 2, 1, 2 } keeps 2 first and yields { 2, 1 }, and that a single id passes through untouched.

Today submitScoreUI(new int[] { 1, 1, 2 }, 10, true) puts a three-element array { 1, 1, 2 } into the intent. Afterwards the extra holds { 1, 2 }. Likewise, openLeaderboardUI(new int[] { 3, 3 }) currently forwards { 3, 3 } and will forward { 3 }.

@@ -112,7 +112,7 @@
 			ToastUtil.showImageToast(context, R.string.yj_error_network, Toast.LENGTH_LONG);
 			return;
 		}
-		leaderboardManager.openLeaderboard(leaderboardIds);
+		leaderboardManager.openLeaderboard(distinctIds(leaderboardIds));
 	}
 
 	public void openLoginWebView(OnLoginCallback callback) {
@@ -159,10 +159,31 @@
 		}
 		Intent intent = new Intent();
 		intent.setClass(context, SubmitScoreView.class);
-		intent.putExtra("leaderboard_ids", leaderboardIds);
+		intent.putExtra("leaderboard_ids", distinctIds(leaderboardIds));
 		intent.putExtra("score", score);
 		intent.putExtra("isShow", isShow);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Returns the ids in their first-seen order with repeats dropped, so the same leaderboard is
+	 * not opened or submitted to twice.
+	 */
+	private static int[] distinctIds(int[] ids) {
+		int[] result = new int[ids.length];
+		int count = 0;
+		for (int id : ids) {
+			boolean seen = false;
+			for (int i = 0; i < count && !seen; i++) {
+				seen = result[i] == id;
+			}
+			if (!seen) {
+				result[count++] = id;
+			}
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
 }
